The selection limits in the promotion gift dialog are checked against the wrong data. A capped gift promotion, whose type is a number above 1, compares its limit with every entry in the fragment's shared selection map. Gifts that another promotion has already selected, including "buy and get" gifts that are always selected, can therefore block a choice the shopper is allowed to make. Single-choice promotions only clear the previous choice if that row's checkbox can be found. Each promotion's limit should count only its own options. Stored choices above the limit should be trimmed when the list is bound.

Every gift promotion shown in the dialog gets its own PromotionGiftAdapter. All of them write into the same structure, the fragment's mSelectedGift, keyed by option id. The inner adapter reads promotionsBean.getType(). Type 0 selects everything, type 1 allows a single option, and any other value is meant as a cap on how many gifts may be picked. The cap branch in the checkbox listener tests fragment.mSelectedGift.size() against promotionsBean.getType(). That size counts the whole map, not this promotion. The comment above the test already says that entries from other promotions count too.

The consequence is easy to reproduce on paper. Take promotion A of type 0 with options 11 and 12, and promotion B of type 2 with options 21, 22 and 23. Binding A puts 11 and 12 into the map, because the type 0 branch in bindItemData records every bound option. The shopper then checks 21. The map size is 2, 2 < 2 is false, so the "limit reached" message appears and the box is unchecked, although B has no choices yet. With the count limited to B's own options, checking 21 sees 0 < 2 and is accepted. Checking 22 sees 1 < 2 and is accepted. Checking 23 sees 2 < 2 and is refused, which is what the type promises.

The obvious fix would be a separate counter field on the inner adapter. That does not work here. The outer bindItemData builds a fresh PromotionGiftAdapter on every bind, and its own comment says only mSelectedGift carries choices across binds. A counter would start at zero on each rebind while the map still holds the earlier choices. So I derive the count from the map itself. I walk promotionsBean.getOptions() and count the ids that MyUtil.checkNotNull finds in mSelectedGift. The adapter already holds promotionsBean, so this needs nothing from the base class beyond what the file uses. It also stays correct after any rebind.

Single-choice mode has a weaker form of the same flaw. When a box is checked, the listener puts the new id and then looks up checkBoxList.get(preSelection). It unchecks that box and relies on the box's own listener re-entering with false to delete the old id. preSelection starts at -1 in every new adapter and is only set when a bound row restores a checked state, or when the user checks a box. If the previous choice's row has no entry in checkBoxList, the lookup gives null and nothing is unchecked. The same happens if the stored choice predates this adapter in a way that did not set preSelection. The old id then stays in the map next to the new one, so a single-choice promotion ends up with two gifts.

I want the map to be correct first and the checkboxes to follow it. After putting the new id, the single branch deletes every other option of this promotion from mSelectedGift directly. It iterates promotionsBean.getOptions() and skips only the id just chosen, so ids of other promotions are never touched. Next it unchecks every other checked box in checkBoxList, not only the one at preSelection. Those boxes re-enter their listeners with false and call delete on ids that are already gone, which is harmless. preSelection is still assigned as before, so the restore code that sets it keeps its meaning.

Walking checkBoxList by valueAt instead of looking up one key also covers holders that a RecyclerView might reuse. If the same CheckBox ends up under two positions, the identity check against groupBox skips it. If a stale key points at a box that now shows another option of the same promotion, unchecking it deletes that option's id. In single mode that is the right outcome anyway.

There is also the state the map is in before any row binds. bindItemData restores each checkbox from mSelectedGift. If the map already holds two options of a single-choice promotion, or more options of a capped promotion than its type allows, every matching row comes up checked. The listener is attached only after restoring, so nothing corrects it until the user clicks. So the inner adapter gets a public method that trims this promotion's stored choices to its limit. The outer bindItemData calls it right after constructing the adapter and before setAdapter, so the rows restore from an already-consistent map. The method keeps options in the order getOptions returns them and deletes the rest. The limit is 1 for single mode and getType() otherwise. Type 0 is skipped, since binding records every option of it anyway.

The trimming is one change a caller of the fragment's map can notice. Entries for a promotion that exceed its allowed count disappear when the dialog list binds that promotion. For example, a type 2 promotion with 21, 22 and 23 all stored keeps 21 and 22 and loses 23. A single-choice promotion with 31 and 32 stored keeps 31. Entries of other promotions and of type 0 promotions are untouched. Before this change such a map passed through unchanged and all the rows looked checked.

Negative types are an edge case I do not want to reinterpret. Today a negative type fails the size test on every check, so every choice is refused. With the own count the test is count < negative, which is still always false, so checks are still refused. The trimming computes a negative limit, so kept < limit never holds and all stored choices of that promotion are deleted. That matches what the UI allows: nothing. I leave the meaning of such types alone beyond keeping the map consistent with it.

The refusal path stays the same except for its comment. It still unchecks checkBoxList.get(position), which is the row's own box, and the listener re-enters with false and deletes the id. The old comment complained that this deletes an id that was never added. That is now worth stating precisely. The box was unchecked when the user tapped it, and restoration checks every box whose id is in the map, so the id is not present and the delete changes nothing. The comment should say so rather than suggest damage.

A null getOptions() makes all three helpers return early. The count is then zero, the clearing does nothing, and the trimming does nothing. The existing cast and setData still see whatever they saw before, so the behaviour for well-formed data is unchanged. The ids are compared with != against an int parameter. mSelectedGift is keyed by them through put and delete as SparseArray-style int keys, so getId probably yields an int, or an Integer that unboxes.

The Javadoc of PromotionGiftAdapter says any other type value "caps how many entries mSelectedGift may hold". After this change that is false. It becomes a cap on how many of this promotion's own options may be selected, and single mode is described as keeping one option of this promotion. The comment above the cap test also has to drop the remark that other promotions count, and carry the new example instead.

A test should pin down four things. It should pin the A-and-B scenario above: 21 and 22 accepted, 23 refused, and the map ending as {11, 12, 21, 22}. It should check that switching a single-choice promotion from 31 to 32 leaves only 32 of that promotion in the map, even when 31's row was never bound. It should check that binding a type 2 promotion with three stored ids leaves the first two. Finally it should confirm that ids of another promotion survive all of these operations.

@@ -85,6 +85,9 @@
             // preSelection start over each time, and only the fragment's mSelectedGift carries
             // gift choices across binds.
             PromotionGiftAdapter adapter = new PromotionGiftAdapter(context, option);
+            // Stored choices beyond what this promotion's type allows are dropped before the rows
+            // restore their checkboxes from mSelectedGift.
+            adapter.normalizeSelections();
             giftList.setAdapter(adapter);
             // The cast requires getOptions to return an ArrayList at run time; any other List type
             // throws ClassCastException here.
@@ -180,8 +183,9 @@
     /**
      * Lists the gift options of one PromotionsBean, each with its own gift rows and a checkbox.
      * promotionsBean.getType() sets the selection rule: 0 selects every option and refuses
-     * unchecking, and 1 allows only one option at a time. Any other value caps how many entries
-     * mSelectedGift may hold.
+     * unchecking, and 1 allows only one option of this promotion at a time. Any other value caps
+     * how many of this promotion's own options may be selected; entries that other promotions keep
+     * in mSelectedGift do not count against it.
      */
     public class PromotionGiftAdapter extends RecyclerViewAdapterCommon<ProCityDetailEntity.PromotionsBean.Option> {
         private static final int GIFT_CLASS_ALL = 0, GIFT_CLASS_SINGLE = 1;
@@ -207,6 +211,62 @@
         @Override
         protected void preSetUp() {
             setLayoutResId(R.layout.item_product_detail_promotion_dialog_gift_item_layout);
+        }
+
+        /**
+         * Counts the options of this promotion whose ids are in mSelectedGift. Entries that
+         * belong to other promotions are not counted, so the limit of a capped promotion is
+         * measured against its own choices only.
+         */
+        private int countOwnSelections() {
+            if (promotionsBean.getOptions() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProCityDetailEntity.PromotionsBean.Option option : promotionsBean.getOptions()) {
+                if (MyUtil.checkNotNull(fragment.mSelectedGift.get(option.getId()))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Deletes from mSelectedGift every option of this promotion except the one with keepId.
+         * Ids of other promotions are left alone.
+         */
+        private void clearOwnSelectionsExcept(int keepId) {
+            if (promotionsBean.getOptions() == null) {
+                return;
+            }
+            for (ProCityDetailEntity.PromotionsBean.Option option : promotionsBean.getOptions()) {
+                if (option.getId() != keepId) {
+                    fragment.mSelectedGift.delete(option.getId());
+                }
+            }
+        }
+
+        /**
+         * Trims the choices already stored for this promotion to what its type allows, before any
+         * row is bound: one option in single mode, and at most getType() options otherwise.
+         * Options are kept in list order and the rest are deleted. Type 0 is left alone, since
+         * binding selects all of its options anyway.
+         */
+        public void normalizeSelections() {
+            if (promotionsBean.getType() == GIFT_CLASS_ALL || promotionsBean.getOptions() == null) {
+                return;
+            }
+            int limit = promotionsBean.getType() == GIFT_CLASS_SINGLE ? 1 : promotionsBean.getType();
+            int kept = 0;
+            for (ProCityDetailEntity.PromotionsBean.Option option : promotionsBean.getOptions()) {
+                if (MyUtil.checkNotNull(fragment.mSelectedGift.get(option.getId()))) {
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        fragment.mSelectedGift.delete(option.getId());
+                    }
+                }
+            }
         }
 
         @Override
@@ -264,24 +324,33 @@
                         } else if (promotionsBean.getType() == GIFT_CLASS_SINGLE) {
                             fragment.mSelectedGift.put(itemEntity.getId(), String.valueOf(itemEntity.getId()));
                             groupBox.setSelected(true);
-                            // Unchecking the previous box re-enters its own listener with false,
-                            // which deletes that option's id from the map, so only one id stays
-                            // selected.
-                            if (MyUtil.checkNotNull(checkBoxList.get(preSelection)) && checkBoxList.get(preSelection) != groupBox) {
-                                checkBoxList.get(preSelection).setChecked(false);
+                            // The other options of this promotion are dropped from the map
+                            // directly, so a choice whose row is not bound, or whose box cannot
+                            // be found, cannot stay selected next to the new one.
+                            clearOwnSelectionsExcept(itemEntity.getId());
+                            // Every other checked box of this adapter is then unchecked. Its
+                            // listener re-enters with false and deletes an id that is already
+                            // gone, so the map is left as it is.
+                            for (int k = 0; k < checkBoxList.size(); k++) {
+                                CheckBox other = checkBoxList.valueAt(k);
+                                if (other != groupBox && other.isChecked()) {
+                                    other.setChecked(false);
+                                }
                             }
                             preSelection = position;
                         } else {
-                            // The cap compares against the size of the whole fragment map, so
-                            // entries from other promotions count too. For example, with type 3
-                            // and three entries already present, the new check is refused.
-                            if (fragment.mSelectedGift.size() < promotionsBean.getType()) {
+                            // The cap compares against this promotion's own choices only. For
+                            // example, with type 2, two of its options already selected and any
+                            // number of entries from other promotions, the new check is refused;
+                            // with one of its options selected it is accepted.
+                            if (countOwnSelections() < promotionsBean.getType()) {
                                 fragment.mSelectedGift.put(itemEntity.getId(), String.valueOf(itemEntity.getId()));
 
                             } else {
                                 UITools.showMsg(context, "\u5df2\u8fbe\u5230\u56ce\u54c1\u9009\u62e9\u4e0a\u9650");
-                                // Unchecking re-enters this listener with false, which deletes
-                                // this option's id even though it was never added.
+                                // Unchecking re-enters this listener with false. The id was never
+                                // put, since the box was unchecked before the tap, so the delete
+                                // there leaves the map unchanged.
                                 checkBoxList.get(position).setChecked(false);
                             }
 
